Nutrition facts come out in no predictable order, even though the class declares an expected key order (calories, fat, cholesterol and so on). The map is written back to JSON and shown to users in whatever order the hash map produces. Entries should follow the declared order, with unlisted names after them.

Jackson passes every incoming nutrition property through `add`, which puts it into `additionalProperties`. That field is a plain `HashMap`, so iteration order depends on how the key names hash, not on any meaningful order. `@JsonPropertyOrder` only orders real bean properties. It has no effect on entries produced through `@JsonAnyGetter`, so the list of keys in the annotation is never applied. The dialog fragment gets the map through `getProperties()` and probably lists the facts in iteration order, so users see calories, fat and fiber shuffled.

The simplest alternative is to switch to a `LinkedHashMap`. That would keep the order of the incoming JSON, but it would still not honour the declared order. I want the annotation to be the single source of the ordering, so I read its `value()` reflectively into a static list instead of writing the keys out a second time. Jackson annotations have runtime retention, so this works. `getProperties()` must keep returning the same live map and its `HashMap` type must stay. So I keep the field typed as `HashMap`, back it with a `LinkedHashMap`, and reorder it in place: clear it and refill it from a sorted copy.

After each `add`, declared keys that are present go first, in annotation order. Any remaining names follow in their own insertion order. Re-putting an existing key into a `LinkedHashMap` keeps its position, so unknown keys are not disturbed. A repeated name still replaces the earlier item. Entries that callers put directly into the map from `getProperties()` skip the sorting until the next `add`, which is acceptable. The static list is neither serialized nor picked up by `reflectionToString`, so it adds nothing to either stored data or the string form.

Example: JSON with fiber, calories, fat arrives. Today the order is whatever the hash buckets give. With the change it is calories, fat, fiber. If an unlisted "zinc" comes first, the result is calories, fat, fiber, zinc. A test should feed keys out of order plus an unknown one and assert the key iteration order. It should also assert that the map instance from `getProperties()` is unchanged across calls.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -46,7 +49,11 @@
 
     private static final long serialVersionUID = 0L;
     @JsonIgnore
-    private HashMap<String, NutritionItem> additionalProperties = new HashMap<String, NutritionItem>();
+    private HashMap<String, NutritionItem> additionalProperties = new LinkedHashMap<String, NutritionItem>();
+
+    // Keys in the order declared by @JsonPropertyOrder; any-getter entries do not follow it on their own.
+    private static final List<String> PROPERTY_ORDER =
+            Arrays.asList(Nutrition.class.getAnnotation(JsonPropertyOrder.class).value());
 
     /**
      * 
@@ -69,6 +76,20 @@
     public void add(String name, NutritionItem item) {
         // A repeated name replaces the earlier item.
         this.additionalProperties.put(name, item);
+        sortByPropertyOrder();
+    }
+
+    // Puts declared keys first in declared order, then the rest in insertion order, keeping the same map.
+    private void sortByPropertyOrder() {
+        LinkedHashMap<String, NutritionItem> sorted = new LinkedHashMap<String, NutritionItem>();
+        for (String key : PROPERTY_ORDER) {
+            if (this.additionalProperties.containsKey(key)) {
+                sorted.put(key, this.additionalProperties.get(key));
+            }
+        }
+        sorted.putAll(this.additionalProperties);
+        this.additionalProperties.clear();
+        this.additionalProperties.putAll(sorted);
     }
 
     @Override
